The numeric wheel adapter is harder to maintain than it should be. The rule for which positions are valid is written out twice, once for the item text and once for the item view. The main work of both methods sits inside that condition. The line that puts text on screen also mixes two null checks with the joining of number and suffix. State each rule once and make both methods read straight through. Callers must notice nothing: same displayed text, same item text without the suffix, same null results, and a null suffix still accepted.

The adapter shows consecutive integers, and two of its methods decide for themselves whether an index is usable. getItemText tests index >= 0 && index < getItemsCount(), and getItemView tests the same thing with position in place of index. Both then put their real work inside the condition and leave return null for the end. Nothing is wrong in the result, but the rule has two homes, and someone who adjusts one has to remember the other.

The second awkward spot is the setText call in getItemView. In one expression it fetches nothing, guards text against null, turns it into a string, guards suffix against null and joins the two. The suffix guard is there only because the field starts out as null and setSuffix stores whatever it is given. So the question of whether there is a suffix is answered again on every bind, although it can only change when setSuffix is called.

I want three small moves. The range test goes into a private method, isInRange, which both methods ask first and leave early on failure. The suffix field starts as an empty string, and setSuffix turns null into an empty string, so the field is never null afterwards. The joining of item text and suffix goes into a private getDisplayText, which leaves getItemView with finding or creating the view, filling it and configuring it.

The tempting shortcut is to append the suffix inside getItemText and drop the special view code altogether, since the comment in getItemView says it follows the base flow except for the suffix. I decide against that. getItemText is public and today returns the bare number, so a caller that reads 2005 from it would suddenly get 2005年. Somebody probably parses or compares that value, and a cleanup is no place to find out. I would also have to check that the inherited method really matches in every detail.

Another simplification would be to treat a missing format as "%d" and lose the conditional in getItemText. That is not equivalent either. String.format without a locale follows the default locale and may use other digits, while Integer.toString always gives plain ASCII ones. The conditional therefore stays exactly as it is, only one level further left, together with its example comment.

Take the year wheel, which the query screen builds from a start year and an end year and then gives the suffix 年. With a minimum of 2000 and position 5, the present code gets "2005" from getItemText and sets "2005年" on the text view. Afterwards isInRange(5) is true, getItemText still returns "2005", getDisplayText joins it to the stored suffix, and the view again receives "2005年".

Now take a wheel from 1 to 12 with the format "%02d" and no suffix. Index 6 has the value 7 and gives "07", today through the null branch for the suffix and afterwards by joining an empty string. Index 12 is one past the end, because the twelve items occupy 0 to 11. Today the condition is false and both methods fall through to return null; afterwards isInRange(12) is false and both return null at the top. Index -1 goes the same way.

Null needs care in two places. A call to setSuffix(null) is legal now and shows the number alone, so it has to keep meaning no suffix; the conversion in the setter takes care of that, including the case where an earlier suffix is being cleared. I also keep the null guard on the item text, inside getDisplayText. For an index in range this class always produces a string, but getItemText can be overridden, and a subclass returning null gets an empty text today rather than the word null.

The order of work in getItemView should not shift either. An invalid position must still return before any view is created, a recycled convertView must still be reused, and configureTextView must still run after the text is set and only when itemResourceId is -1. Turning the outer condition into an early return keeps all of that and merely removes one level of nesting. isInRange goes on calling getItemsCount(), so a subclass that overrides the count still influences both methods as before.

The class comment says that index i displays minValue + i, which is incomplete once a suffix is set. As the difference between the item text and the shown text is now given its own method, I complete that sentence and say that getItemText returns the number alone. setSuffix gets a short description too, mainly to record that null means no suffix. Both new methods are private, so the public surface of the class does not grow.

A test should pin the outside behaviour rather than the helpers. For a range such as 1 to 12 it would check getItemText at -1, 0, 11 and 12, expecting null, "1", "12" and null, and expect getItemView to return null for the same two outer positions. It would then bind a view with no suffix, with 年 and again after setSuffix(null), expecting "1", "1年" and "1" at position 0, while getItemText(0) stays "1" throughout. The view part probably needs an Android test environment.

@@ -7,7 +7,8 @@
 
 /**
  * Shows the consecutive integers from minValue to maxValue, both ends included. Index i displays
- * minValue + i.
+ * minValue + i, followed on screen by the suffix when one is set. getItemText returns the number
+ * without the suffix.
  */
 public class NumericWheelAdapter extends AbstractWheelAdapter{
 
@@ -24,7 +25,8 @@
     // format
     private String format;
 
-    private String suffix;
+    // shown after every number, empty when there is no suffix, never null
+    private String suffix = "";
 
     /**
      * Default constructor
@@ -58,13 +60,23 @@
 
     @Override
     public CharSequence getItemText(int index) {
-        if (index >= 0 && index < getItemsCount()) {
-            // Example: minValue 2000 and index 5 give 2005. With format "%02d", a value of 7 is
-            // shown as "07".
-            int value = minValue + index;
-            return format != null ? String.format(format, value) : Integer.toString(value);
+        if (!isInRange(index)) {
+            return null;
         }
-        return null;
+        // Example: minValue 2000 and index 5 give 2005. With format "%02d", a value of 7 is
+        // shown as "07".
+        int value = minValue + index;
+        return format != null ? String.format(format, value) : Integer.toString(value);
+    }
+
+    /**
+     * Returns the item text followed by the suffix, as the wheel shows it
+     * @param index the item index
+     * @return the text to display
+     */
+    private String getDisplayText(int index) {
+        CharSequence text = getItemText(index);
+        return (text == null ? "" : text) + suffix;
     }
 
     @Override
@@ -77,27 +89,38 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // Same flow as the base getItemView, except the suffix is added after the item text.
-        if (position >= 0 && position < getItemsCount()) {
-            if (convertView == null) {
-                convertView = createItemView(itemResourceId, parent);
+        if (!isInRange(position)) {
+            return null;
+        }
+        if (convertView == null) {
+            convertView = createItemView(itemResourceId, parent);
+        }
+        TextView textView = getTextView(convertView, textResourceId);
+        if (textView != null) {
+            textView.setText(getDisplayText(position));
+
+            if (itemResourceId == -1) {
+                configureTextView(textView);
             }
-            TextView textView = getTextView(convertView, textResourceId);
-            if (textView != null) {
-                CharSequence text = getItemText(position);
-                // the suffix is appended to every item text
-                textView.setText(String.valueOf(text == null ? "" : text) + (suffix == null ? "" : suffix));
-
-                if (itemResourceId == -1) {
-                    configureTextView(textView);
-                }
-            }
-            return convertView;
         }
-        return null;
+        return convertView;
     }
 
+    /**
+     * Sets the text shown after every number
+     * @param suffix the suffix, or null for none
+     */
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        this.suffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Tells whether the index belongs to one of the items
+     * @param index the item index
+     * @return true if there is an item at the index
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemsCount();
     }
 
 }
